The indicator can only represent two pages. Its segment is always half the view's width, and each unit of progress moves it by that half. A pager with three, four or more pages therefore cannot use this view: at progress 2 and beyond the segment is drawn off the right edge.

The indicator should let the caller say how many pages it stands for. The segment should take up that share of the width, and progress from 0 up to the last page index should walk across it. Existing two-page users must keep exactly today's drawing, and changing the count on a laid-out view should show at once.

Today `initialize()` sets `mIndicatorLength = mLength / 2` and then `mStep = mIndicatorLength`. `onDraw()` places the segment at `mBaseX + mProgress * mStep`. The divisor 2 is the only thing that ties the view to two pages. The step already equals the segment length, so the drawing is correct for any page count as long as the length is the width divided by that count. Nothing else needs to change shape.

The cause of the gap is the literal 2 in `initialize()`. With a width of 200 the segment is 100 long. Progress 1 draws from 100 to 200, and progress 2 draws from 200 to 300, entirely outside the view. A three-page pager has no usable mapping.

I want a page count field, `mPageCount`, that defaults to 2. `initialize()` will divide by it instead of the literal. The default matters: a caller who never sets a count gets the same length, the same step and the same pixels as now. For width 200 and progress 0.5 the line still runs from 50 to 150, so the example comment in `onDraw()` stays true. I will say in that comment that it describes the default of two pages. The file's header comment says "half the view's width" and "progress 0 covers the left half and 1 the right half". That wording becomes false in general, so I will rewrite it to speak of one page's share of the width. It should say progress runs from 0 to the page count minus one, and keep two pages as the default case.

For the setter I considered two ways to update the geometry. One is to store the count and call `requestLayout()`, relying on `onLayout()` to rerun `initialize()`. That works, but it waits for a layout pass that the parent might batch. The other is to recompute directly. `initialize()` already derives the geometry from `getWidth()` and `getHeight()`, so calling it again is the simplest correct recomputation. After that, `invalidate()` makes the new length visible.

The guard for "already laid out" is `mPaint != null`. `mPaint` is only created inside `initialize()`, and `onLayout()` runs that before the first draw. If the count is set before layout, the setter just stores it and the first `onLayout()` picks it up. Re-running `initialize()` also creates a fresh `Paint`. That is the same thing every layout pass already does, so it adds no new behaviour.

A setter that only stores a value and needs the caller to redraw would match `setProgress()`. But that method's lack of redraw is a documented quirk, not a pattern worth copying. A count change alters the whole geometry, so the setter should redraw on its own. I am leaving `setProgress()` unchanged because its contract is not part of this task.

Edge cases come next. A count below 1 would divide by zero or produce a negative length. I will reject it with an `IllegalArgumentException` that includes the value; the standard library has it and no caller can mean such a count. A count of 1 gives a full-width segment, which is a sensible degenerate indicator. Setting the same count again returns early, so it neither reruns `initialize()` nor redraws. I will also add a getter so that code holding the view can read the count back.

Integer division stays. `mLength / mPageCount` are both ints, just as `mLength / 2` is now. Width 300 with three pages gives 100, and progress 2 draws from 200 to 300. Width 301 with three pages also gives 100, and the last position ends at 300, leaving one pixel unused on the right. That matches how the odd-width case already behaves with two pages, and the existing comment about width 301 stays accurate for the default. I will extend it to mention the page count.

Another example is width 200 with four pages. The length and step become 50, so progress 1 draws from 50 to 100 and progress 3 from 150 to 200. The same width with the default count still gives 100 and 100, exactly as now.

A test should pin down four things. The default count must give a segment half the width. After `setPageCount(4)` on a 200-wide view, the segment length and step must be 50, and progress 3 must end at the right edge. Counts of 0 and below must throw. A count set before layout must be honoured by the first `initialize()`.

@@ -1,10 +1,12 @@
 /*
- * Draws one horizontal, round-capped line segment, half the view's width long, whose position
- * follows a progress value. Each layout pass calls initialize(), which rebuilds the geometry from
- * the current size and creates a new Paint whose colour depends on night mode. setProgress() only
- * stores the value. onDraw() then moves the segment's start by progress times the step, so
- * progress 0 covers the left half and 1 the right half. setProgress() does not request a redraw
- * itself, so callers must trigger one.
+ * Draws one horizontal, round-capped line segment, one page's share of the view's width long,
+ * whose position follows a progress value. The page count defaults to two, so by default the
+ * segment is half the width. Each layout pass calls initialize(), which rebuilds the geometry from
+ * the current size and page count and creates a new Paint whose colour depends on night mode.
+ * setProgress() only stores the value. onDraw() then moves the segment's start by progress times
+ * the step, so progress 0 covers the first page's share and pageCount - 1 the last one; with two
+ * pages, 0 covers the left half and 1 the right half. setProgress() does not request a redraw
+ * itself, so callers must trigger one. setPageCount() does redraw a view that is already laid out.
  */
 package com.vivo.common.indicator;
 
@@ -39,6 +41,11 @@
 
     private float mProgress = 0f;
 
+    private static final int DEFAULT_PAGE_COUNT = 2;
+
+    // Number of pages the indicator stands for; the segment is getWidth() / mPageCount long.
+    private int mPageCount = DEFAULT_PAGE_COUNT;
+
     private final int DIRECTION_FORWARD = 0;
     private final int DIRECTION_BACKWARD = 1;
 
@@ -57,8 +64,9 @@
     public void initialize() {
         mLength = getWidth();
         mHeight = getHeight();
-        // Integer division: a width of 301 gives a segment length of 150.
-        mIndicatorLength = mLength / 2;
+        // Integer division: with the default two pages a width of 301 gives a segment length of
+        // 150; with three pages a width of 301 gives 100.
+        mIndicatorLength = mLength / mPageCount;
         getResources().getDimensionPixelSize(R.dimen.circular_compass_margin);
         mStartX = 0;
         mBaseX = mStartX;
@@ -93,8 +101,8 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        // Example: width 200 gives length and step 100, so progress 0.5 puts x at 50 and draws
-        // from 50 to 150.
+        // Example with the default two pages: width 200 gives length and step 100, so progress
+        // 0.5 puts x at 50 and draws from 50 to 150.
         float x = mBaseX + mProgress * mStep;
 
         mStartX = x;
@@ -121,4 +129,28 @@
         }
         mProgress = progress;
     }
+
+    /**
+     * Sets how many pages the indicator stands for. The segment becomes the width divided by the
+     * count, and progress runs from 0 to pageCount - 1. A view that is already laid out rebuilds
+     * its geometry and redraws at once; otherwise the count is used by the next layout pass.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        if (mPageCount == pageCount) {
+            return;
+        }
+        mPageCount = pageCount;
+        // mPaint is only created by initialize(), so it being set means layout has happened.
+        if (mPaint != null) {
+            initialize();
+            invalidate();
+        }
+    }
+
+    public int getPageCount() {
+        return mPageCount;
+    }
 }
